Every method in DummyPrinterGamma writes its message exactly once and always to System.out, and the String array it takes has no effect. Code that wants the message in a file or a buffer, or wants several lines of it, has to redirect standard output for the whole process and repeat the call. Let callers choose which stream receives the message and, if they wish, how many lines are written. Zero lines should be allowed, and a negative count should be rejected with an IllegalArgumentException. The numbered methods must keep behaving as they do now, and the comments should stay accurate.

The class offers 23 numbered static methods, and its header comment says what they share: each writes one fixed literal as a line to System.out and ignores the String array it receives. printName23 shows the pattern, since its whole body is a single println on System.out. The signature looks as if it takes input, yet nothing a caller passes can influence where the text goes or how often it appears.

That matters as soon as someone wants the line anywhere other than standard output. The only route today is System.setOut, which swaps the stream for the entire process, so unrelated output from other threads can land in the same place, and the old stream has to be put back afterwards. Wanting several lines means several calls. Both are awkward for a class whose one job is to print a message.

The obvious temptation is to give the ignored array a meaning, for instance reading a count from its first element. I reject that, because the present contract is that args has no effect: a caller who passes an array holding "3" today gets one line, and would suddenly get three. The numbered methods therefore stay exactly as they are, and the new ability gets its own entry point, printName without a number, taking a PrintStream. That name does not collide with any numbered one, and the parameter types differ from the String array as well.

There are two forms. One takes only the stream and writes a single line, which matches what a numbered method does apart from the destination. The other also takes a count. The shorter one delegates to the longer with a count of 1, so the println for a chosen stream exists once. PrintStream is the natural parameter type because System.out is one already, so passing System.out gives the same single line as a numbered method, line separator included. It needs one import from java.io.

Concretely, printName23 called with an empty array, or with an array containing "3", writes one line, Dtqkgh28758, to System.out, and it still does so afterwards. With the new form, a PrintStream wrapped around a ByteArrayOutputStream and a count of 3 puts three such lines in the buffer and nothing on standard output. The text is 11 characters, so with a one-character line separator the buffer holds 36 characters. Leaving the count out gives one line, 12 characters.

At the edges, a count of zero simply runs the loop no times, which is a sensible answer for a caller who computes the number. A negative count has no meaning, and letting the loop skip it silently would hide a mistake, so it raises IllegalArgumentException with the offending value in the message, before anything is written. A count of -1 thus leaves the stream untouched. The stream belongs to the caller, so the method does not close it, and the documentation says as much. A caller with a buffering stream has to flush it in the usual way.

Several comments would become false and have to move along. The header says there are no calls between methods and that the text sits in each of 23 bodies; with the delegation and one more println, both need correcting, and the count of bodies becomes 24. The class documentation should point readers to the new forms, and the remark that printName23 is the final method should speak of the last numbered one. I am leaving the literal repeated and not pulling it into a shared constant, since that would touch every numbered body for no gain to callers.

A test should capture output in a buffer and pin down one line for the short form, three for a count of 3, nothing for zero, and the exception plus an empty buffer for -1. It should also check that System.out receives nothing when another stream is passed, and that printName23 still writes exactly one line there whatever its array contains.

@@ -1,13 +1,21 @@
 /*
  * Holds 23 static methods, each writing one fixed literal as a line to System.out while ignoring
- * the String array it receives. Without fields or calls between methods, every invocation stands
- * alone and its order among other calls never matters. The text is repeated in each of the 23
- * bodies, so changing it means editing every method.
+ * the String array it receives, and two printName overloads that write the same line to a stream
+ * chosen by the caller, once or a given number of times. There are no fields, and the only call
+ * between methods goes from the shorter overload to the longer one, so no invocation leaves state
+ * in this class for a later one. The text is repeated in each of the 23 numbered bodies and once
+ * more in the longer printName, so changing it means editing all 24 bodies.
  */
 package cn.talrolor.make.printing;
 
+import java.io.PrintStream;
+
 /**
  * Prints the message "Dtqkgh28758".
+ *
+ * <p>The numbered methods always write one line to standard output. To choose the stream, or how
+ * many lines are written, use {@link #printName(PrintStream)} or
+ * {@link #printName(PrintStream, int)}.
  */
 public class DummyPrinterGamma {
 
@@ -105,11 +113,36 @@
     }
 
     /**
-     * The 23rd and final method, identical in behavior to printName01.
+     * The 23rd and last numbered method, identical in behavior to printName01.
      */
     public static void printName23(String[] args) {
         System.out.println("Dtqkgh28758");
     }
 
+    /**
+     * Writes the message once, as one line, to the given stream instead of standard output.
+     *
+     * @param out the stream that receives the line; it is not closed here
+     */
+    public static void printName(PrintStream out) {
+        printName(out, 1);
+    }
+
+    /**
+     * Writes the message to the given stream the given number of times, each on its own line.
+     *
+     * @param out the stream that receives the lines; it is not closed here
+     * @param times how many lines to write; zero writes nothing
+     * @throws IllegalArgumentException if times is negative; nothing is written in that case
+     */
+    public static void printName(PrintStream out, int times) {
+        if (times < 0) {
+            throw new IllegalArgumentException("times must not be negative: " + times);
+        }
+        for (int i = 0; i < times; i++) {
+            out.println("Dtqkgh28758");
+        }
+    }
+
 
 }
